CustomNestedScrollView always scrolls the whole header away before the list starts to move. Screens that keep a tab bar or filter row directly above the RecyclerView lose that row as soon as the user scrolls, and nothing in the view prevents it. Please let callers set `pinnedHeaderHeight`, in pixels, for the lowest part of the header that should stay on screen. Dragging and flinging should hand over to the list once only that part remains, and the list should still end at the bottom of the view. The default is 0 and must behave exactly as today.

The class lets a header and a RecyclerView share one vertical scroll. Two values drive the hand-over: `headerHeight`, the sum of the measured heights of the non-RecyclerView children, and `scrollOrigin`, the last vertical offset. Both nested hooks test `scrollOrigin < headerHeight`, so this view keeps taking motion until the entire header is gone. There is no setting between "header fully visible" and "header fully gone".

The scroll range supports the same outcome. The global layout listener gives a RecyclerView with a negative layout height the measured height of the parent. When this view fills its parent, the content is then the header plus one full view height, so the range is roughly the header height. Any row at the bottom of the header therefore leaves the screen at the end of that range. Keeping such a row visible needs both the range and the hand-over threshold to shrink by the same amount.

I consider changing only the threshold first, because it is the smallest step. It fails when the user drags on the header itself, since that scroll is bounded by the content height and not by `scrollOrigin < headerHeight`. The pinned row would survive a drag on the list but not a drag on the header. Shortening the list fixes this at the source, because the view then has nowhere further to scroll.

Changing only the list height fails in the other direction. Take a header of 300, a pinned part of 50, and a parent and view of 1500. The list becomes 1450 and the range becomes 250. At offset 250 the test `250 < 300` in `onNestedPreFling` is still true, so this view would call `fling` at the end of its own range and return true. The list would never receive the fling, so the two changes have to go together.

The setting is a public property, `pinnedHeaderHeight`, measured in pixels and defaulting to 0. Pixels match `headerHeight` and the layout heights it is combined with, so no conversion is needed inside the view. I treat negative values as 0, because a negative pin would make the list taller than the parent, and nobody can want that here. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The value a caller asks for can exceed the header that exists. `effectivePinnedHeight()` therefore takes the smaller of `pinnedHeaderHeight` and `headerHeight`, and every calculation uses that result. With a header of 300 and a request of 400, the effective pin is 300 and `collapsibleHeight()` is 0. The test `0 < 0` is then false, so the list takes nested motion from the start. The requested value itself is kept, so it applies in full if the header grows later.

The list height is the parent height minus the effective pin, and it must never go negative. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a careless subtraction could turn a height into a mode. `pinnedListHeight()` stops at 0 for that reason. This only matters when the pinned part is taller than the parent, which is an odd layout, but a list of height 0 is easier to understand than one that silently changes its sizing mode.

A concrete scroll shows the difference. With the header at 300, the offset at 200 and a list drag of `dy` 80, the present code scrolls this view to 280, because the range is 300, and the list gets none of the motion. With `pinnedHeaderHeight` at 50 the range is 250, so `scrollBy` stops at 250. This view uses 50 of the 80 pixels, and the remaining 30 are left for the list. The next drag upwards sees `250 < 250`, which is false, and goes to the list.

Callers may set the property before or after the first layout. Before it, `listView` is still null, so the setter only stores the number, and the global layout listener uses it when it fixes the height. After it, the setter calls `updateListHeight()`, which writes the new height and assigns the layout parameters back, so a new layout is requested. If the pin is raised while the header is fully collapsed, the offset ends up beyond the new range. NestedScrollView probably clamps it on the next layout, but that still has to be checked on a device.

The header can also change height after the list has been fixed, for instance when a banner in it shrinks. If it drops from 300 to 30 while the pin is 50, the effective pin falls from 50 to 30 and the list has to gain 20 pixels, otherwise a gap opens below it. `onMeasure` therefore compares the effective pin before and after it recomputes `headerHeight`. I post the correction instead of applying it directly, because requesting a layout in the middle of a measure pass is unreliable.

I remember the parent height that was used when the list was first fixed, in `fullListHeight`, and calculate later heights from it. Reading the parent again on each update would make a pin change also pick up an unrelated resize, which is a separate question. The present listener fixes the height once and then removes itself, so keeping that base value means the pin is the only new influence on the list height.

A RecyclerView with an explicit height in its layout is a deliberate choice by the caller. The listener skips it today because of the `layoutParams.height < 0` check, and I keep that rule. `listView` is assigned only inside that branch, so later updates cannot touch such a list either. For those layouts the pin only moves the hand-over point of the nested hooks, and the header can still scroll further if the content is tall enough. The property's documentation says so, because otherwise a caller would be puzzled.

With the default of 0, nothing changes for existing screens. The effective pin is always 0, `collapsibleHeight()` equals `headerHeight`, and the listener assigns the same parent height as before. The comparison in `onMeasure` is 0 against 0, so no correction is ever posted. Margins are still missing from `headerHeight`, so the hand-over point remains slightly early on headers that use them, exactly as it is now.

Tests should pin down the numbers above. With a parent of 1500, a header of 300 and no pin, the list should be 1500 tall and hand over at 300. With a pin of 50 it should be 1450 tall and hand over at 250, and a fling at 250 should not be consumed by this view. Further cases are a pin larger than the header, a pin set after layout, a header that shrinks below the pin, and a list with an explicit height that must keep it.

@@ -2,9 +2,10 @@
  * Lets a scroll view whose single child holds header views and a RecyclerView scroll the header
  * away before the list itself scrolls. After inflation it finds the last RecyclerView among that
  * child's children and, on a later layout pass, fixes its height to this view's parent's measured
- * height. Each measure recomputes headerHeight from the other children, and onScrollChanged
- * mirrors the offset into scrollOrigin. The nested pre-scroll and pre-fling hooks compare those
- * two values to decide whether this view or the list takes the motion.
+ * height, less the part of the header that pinnedHeaderHeight keeps on screen. Each measure
+ * recomputes headerHeight from the other children, and onScrollChanged mirrors the offset into
+ * scrollOrigin. The nested pre-scroll and pre-fling hooks compare that offset with the collapsible
+ * part of the header to decide whether this view or the list takes the motion.
  */
 package pulltorefresh.nested
 
@@ -26,9 +27,41 @@
 
     /**
      * Sum of the measured heights of the non-RecyclerView children of the first child, recomputed
-     * in onMeasure; nested motion is taken here only while the offset is below it.
-     */
-    private var headerHeight = 0  //可以滑动的距离,如果超过这个距离,开始滚动RecycleView
+     * in onMeasure; nested motion is taken here only while the offset is below the part of it that
+     * is not pinned, see collapsibleHeight.
+     */
+    private var headerHeight = 0  //头部总高度,减去固定部分就是可以滑动的距离,如果超过这个距离,开始滚动RecycleView
+
+    /**
+     * Height in pixels of the lowest part of the header that stays on screen above the list, for
+     * example a tab bar. 0, the default, lets the whole header scroll away. Negative values count
+     * as 0, and a value above the header height pins the whole header.
+     *
+     * It may be set before or after the first layout. A RecyclerView with an explicit height in
+     * its layout params keeps that height; then only the point where nested motion passes to the
+     * list moves, and the header can still scroll further if the content is tall enough.
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            val pinned = value.coerceAtLeast(0)
+            if (field == pinned) {
+                return
+            }
+            field = pinned
+            updateListHeight()
+        }
+
+    /**
+     * The RecyclerView whose height this view has fixed; null until that happens, and always null
+     * for a list that has an explicit height.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Parent height used when listView was fixed, before the pinned part is taken off.
+     */
+    private var fullListHeight = 0
+
     /**
      * Last vertical offset passed to onScrollChanged, so it follows scrollY.
      */
@@ -68,7 +101,11 @@
                                     + ",height = "
                                     + height
                         )
-                        layoutParams.height = height
+                        // Taking the pinned part off the list height takes the same amount off the
+                        // scroll range, so that part of the header cannot leave the screen.
+                        listView = recyclerView
+                        fullListHeight = height
+                        layoutParams.height = pinnedListHeight()
                         recyclerView.layoutParams = layoutParams
                         /*NestedScrollView一旦发生滚动,如果RecyclerView设置了高度,就会显示RecyclerView内部的滚动效果,
                          如果设置为父布局高度,就看不到这个效果,本质和 RecyclerView 嵌套的滚动问题类似,只不过组合靠的不是 NestedScrollView
@@ -90,8 +127,49 @@
         // measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 重新测量头部布局与底部布局的高度
+        val oldPinnedHeight = effectivePinnedHeight()
         headerHeight = calculateHeaderHeight()
         Log.d(TAG, "onMeasure : headerHeight=$headerHeight")
+        if (effectivePinnedHeight() != oldPinnedHeight) {
+            // The header became shorter or taller than the requested pin. Posted, because a layout
+            // should not be requested in the middle of a measure pass.
+            post { updateListHeight() }
+        }
+    }
+
+    /**
+     * The pinned height that can really be kept: never more than the header itself.
+     */
+    private fun effectivePinnedHeight(): Int {
+        return minOf(pinnedHeaderHeight, headerHeight)
+    }
+
+    /**
+     * The part of the header that scrolls away before the list takes over.
+     */
+    private fun collapsibleHeight(): Int {
+        return headerHeight - effectivePinnedHeight()
+    }
+
+    /**
+     * Height for listView, so that it fills the space below the pinned part. Kept at 0 or above,
+     * since negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun pinnedListHeight(): Int {
+        return (fullListHeight - effectivePinnedHeight()).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies a changed pin to a list whose height is already fixed; does nothing before that.
+     */
+    private fun updateListHeight() {
+        val list = listView ?: return
+        val layoutParams = list.layoutParams
+        val newHeight = pinnedListHeight()
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            list.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -123,10 +201,10 @@
         //往上滑动  直到scrollOrigin == height 就不能在网上滚动了
         //往下滑动,直到 scrollY==0就不能在网下滚动了
         //两件事,一件是NestedScrollView的滚动,一件是要告诉RecycleView被消耗了多少距离
-        if (scrollOrigin < headerHeight) { //当且仅当 这个滚动是向上的滚动且未超出 我们要的滚动范围
-            // Both directions are taken while the offset is below headerHeight. Example:
-            // headerHeight 300, scrollY 250, dy 80 with a range of 300: the scroll is clamped,
-            // consumed[1] is 50 and the list keeps 30.
+        if (scrollOrigin < collapsibleHeight()) { //当且仅当 这个滚动是向上的滚动且未超出 我们要的滚动范围
+            // Both directions are taken while the offset is below collapsibleHeight(). Example:
+            // headerHeight 300, pinnedHeaderHeight 50, scrollY 200, dy 80 with a range of 250: the
+            // scroll is clamped, consumed[1] is 50 and the list keeps 30.
             val oldScrollY = scrollY
             scrollBy(dx, dy) //NestedScrollView  dy 是正的,该滚动的就滚动起来
             // 消耗的距离,不要 RecycleView处理了,放到这里消耗了就好,
@@ -166,9 +244,9 @@
         //这个方法中会去向它的parent(整个 LinearLayout,LinearLayout 类型是 NestedScrollViewChild) 触发 dispatchNestedPreFling
         //给父布局其实是为了告诉父布局 剩余的 velocity,意思时你看着办,这里
 
-        if(scrollOrigin < headerHeight){
-            // With the header still partly shown, this view flings with the list's velocity and
-            // returns true, so the list does not fling itself.
+        if(scrollOrigin < collapsibleHeight()){
+            // With more of the header shown than its pinned part, this view flings with the list's
+            // velocity and returns true, so the list does not fling itself.
             fling(velocityY.toInt())
             return true
         }
